The daily match facts list is fetched once, when the view is created, and can never be reloaded. The swipe container around it is switched off, so after an offline start or a stale morning load the only way to see new facts is to leave the screen. Users should be able to pull the list down to fetch it again, including to retry after the no-connection alert. A refresh must not blank or half-fill the list when the response cannot be read: the rows already shown should stay until a complete new set arrives. Pulling to refresh should not request a new banner ad each time.

Today onCreateView finds the SwipeRefreshLayout and immediately calls setEnabled(false) on it, and nothing ever turns it back on. The only request is the one onViewCreated starts through callWebService, which either builds a CallAddr for the daily match facts service or, when NetworkStatus reports no connection, shows the alert and hides the progress bar. After that the screen is frozen: an offline start leaves an empty list with no way to retry, and a list loaded earlier in the day stays as it was. The layout already wraps the list in the swipe container, so pull-to-refresh is the natural way to offer a reload; the missing piece is wiring it up and making the rest of the fragment cope with more than one result per view.

I want the pull to reuse callWebService rather than grow a second request path. The refresh listener simply calls it. callWebService never touches the progress bar on the online path, so during a refresh the big centred spinner stays hidden and the swipe spinner shows the reload instead, which is what I want: the old rows remain visible and clickable while the request is in flight. On the offline path I stop the swipe spinner as well as hiding the progress bar, and I switch the swipe on, so the user who just dismissed the no-connection alert can pull to try again.

I keep the existing setEnabled(false) in onCreateView and only enable the swipe once something has come back, either a result in getWebResult or the offline branch. The reason is the first load: while the progress bar is spinning, a pull would start a second CallAddr for the same data, and both would land in getWebResult. Leaving the gesture off until the first answer avoids that without a separate loading flag. Once enabled, SwipeRefreshLayout itself does not fire onRefresh again while it is still showing its spinner, so repeated pulls during a refresh do not stack requests. I considered a loading flag of my own, but if CallAddr ever fails to call back, such a flag would lock refresh out for good; probably CallAddr reports back on failures too, but that still has to be checked, and relying on the layout's own refreshing state is no worse than today's progress bar in that case.

The bigger problem a refresh exposes is in getWebResult itself. It clears the adapter and dailyMatchFactsModelArray first, then parses the JSON and adds each model to both as it goes. The comment above the parse admits the consequence: when an object lacks a key, the exception is caught, rows added before that point stay and the rest are skipped. On the very first load that means a partial list; on a refresh it would mean that a perfectly good list of, say, eight matches is thrown away and replaced by whatever came before the bad object, possibly nothing. Since the whole point of refreshing is to improve what is on screen, a failed refresh must leave it alone.

So the parse goes into a local list first. Each object is read exactly as now, the same keys in the same order, the same CommonUtils.convertUTCtoLocalTime call for startTimeUtc, and the model is added only to the local list. Only after the loop finishes without an exception are the adapter and dailyMatchFactsModelArray cleared and refilled from it, in one pass that adds each model to both, and then notifyDataSetChanged runs once as before. If new JSONArray or any getLong or getString throws, control jumps to the catch before either list is touched.

Keeping the two lists swapped together matters for the click handler. onItemClick reads dailyMatchFactsModelArray at position - 1, because the ad header takes list position 0. As long as the adapter and the array always hold the same models in the same order, a tapped row maps to the right match. With the old clear-first approach, a refresh that failed halfway would still keep them in step, but with the wrong contents; with the swap, both are either fully old or fully new.

An example with the present lines: the first response is an array of two objects, the second missing "sentence". Both lists are cleared, the first match is added to both, the second getString throws, and the list shows one row. Under the new lines the same response leaves both lists empty, because the swap never runs; the progress bar still hides and the swipe becomes available, so the user can pull to try again. This is a visible difference on a malformed first response, and it is the one the task asks for: no half lists. A second example: three matches are on screen and a refresh returns a well-formed array of five. Nothing changes on screen while the request runs; when the result arrives, both lists are cleared and refilled with the five, the list redraws once, and tapping position 3 now opens the third of the new five.

The ad needs attention too. getWebResult currently builds an AdRequest and calls adView.loadAd at the end of every result, of any service type, even after a parse failure. With only one result per view that meant one ad request per view. With pull-to-refresh it would mean a fresh ad request on every pull, which would reload the banner header each time the user refreshes. I add a boolean field that records whether the current adView has been sent its request, check it before building the AdRequest, and set it when sending. The first result for a view still requests the ad exactly as today, after the data, and later refreshes leave the banner alone.

That flag has to follow the banner, not the fragment. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView builds a brand new AdView every time the view is rebuilt. If the flag were only set once, a rotated screen would never request an ad for its new, hidden banner. So onCreateView resets the flag to false right after the new AdView is created and hidden, and the first result for the rebuilt view requests an ad for it.

The end of getWebResult stays unconditional in the same way it is now: it runs for every service type and after a parse failure. Besides hiding the progress bar, it now calls setRefreshing(false) and setEnabled(true) on the swipe container, so both spinners always stop and the gesture is available from then on. The comment there currently says one ad request is made per result, which will no longer be true, so it has to describe the once-per-view behaviour. The comment in callWebService about the offline branch also needs to mention the swipe, and the class comment at the top, which says getWebResult rebuilds both lists and then requests an ad, must describe the parse-then-swap, the refresh gesture and the single ad request.

A few cases I have checked against the flow. A pull while offline shows the same alert as at start-up, stops the swipe spinner and keeps the existing rows, since the offline branch never touches the lists. A rotation during a refresh rebuilds the view with the swipe off and the progress bar showing, and onViewCreated starts a new request as it does today; the older request may also finish and call getWebResult, which now only swaps complete lists and stops spinners, so two results in a row are harmless. The fields dailyMatchFactsModel and the list field keep their names, and callWebService and loadAds keep their signatures, so MainActivity's plain construction of the fragment and the test that lists its class are unaffected.

A test should pin down three things: that a malformed response after a good one leaves the adapter count and dailyMatchFactsModelArray unchanged and still in step; that a second successful result replaces both with the new models in order; and that loadAd is called once per view no matter how many results arrive, and again after the view is recreated.

@@ -2,8 +2,11 @@
  * Shows a list of daily match facts loaded from a web service, with a banner ad as a list header
  * that cannot be clicked. onCreateView builds the list, adapter and hidden ad view, and
  * onViewCreated then starts the request through CallAddr with this fragment as the result
- * listener. getWebResult rebuilds both the adapter and the parallel dailyMatchFactsModelArray from
- * the JSON array, hides the progress bar and only then requests an ad. Tapping a row opens
+ * listener. getWebResult parses the JSON array into a fresh list and only when every object reads
+ * cleanly swaps it into both the adapter and the parallel dailyMatchFactsModelArray; it then hides
+ * the progress bar, ends any pull-to-refresh and requests an ad once per view. Once the first
+ * result or the offline alert has come back, pulling the list down sends the same request again
+ * while the current rows stay on screen. Tapping a row opens
  * DailyMatchFactsTabs through the host's OnFragmentChangeListener, which onAttach must have set
  * first.
  */
@@ -73,6 +76,11 @@
 	DailyMatchFactsTabs dailyMatchFactsTabs;
 	FragmentManager fragmentManager ;
 	AdView adView;
+	/**
+	 * Whether the current adView has been sent its one ad request; reset whenever onCreateView
+	 * builds a new banner, so a pull-to-refresh does not reload the ad.
+	 */
+	boolean adRequested;
 	Bundle arguments ;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.ENGLISH);
 
@@ -84,6 +92,7 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 		adView.setVisibility(View.GONE);
+		adRequested = false;
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		// Keeps the fragment instance, and with it the fetched model list, across configuration
 		// changes, while the views are rebuilt here.
@@ -92,7 +101,18 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		progressBar.setVisibility(View.VISIBLE);
+		// Pull-to-refresh stays off until the first result or the offline alert, so a pull
+		// cannot start a second request while the progress bar is still showing.
 		swipeRefresh.setEnabled(false);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// The progress bar stays hidden; the swipe spinner shows the reload instead,
+				// and the rows already listed remain clickable until the new ones arrive.
+				callWebService();
+			}
+		});
 		// The header takes list position 0, so every data row is one position ahead of its model
 		// index; passing false makes the header unselectable so it never reaches onItemClick.
 		dailyMatchFactsListView.addHeaderView(adView, null, false);
@@ -161,8 +181,9 @@
 
 	public void callWebService() {
 		NetworkStatus status = new NetworkStatus(getActivity());
-		// When offline, an alert is shown and the spinner hidden, no request is made, so
-		// getWebResult does not run and no ad is requested.
+		// When offline, an alert is shown and both spinners stopped, no request is made, so
+		// getWebResult does not run and no ad is requested; pull-to-refresh is switched on so the
+		// user can retry once the connection is back, and any rows already listed stay.
 		if (status.isNetworkAvailable()) {
 			WebServiceApis apis = new WebServiceApis(getActivity());
 			webService = new CallAddr(getActivity(), apis.getDailyMatchFact(), null, Constants.SERVICE_TYPE.DAILY_MATCH_FACTS,
@@ -171,6 +192,8 @@
 		} else {
 			CommonUtils.showAlertDialog(getActivity(), "No Network Connection", "Please check your internet connection.");
 			progressBar.setVisibility(View.GONE);
+			swipeRefresh.setRefreshing(false);
+			swipeRefresh.setEnabled(true);
 		}
 	}
 
@@ -179,12 +202,10 @@
 		switch (serviceType) {
 		case DAILY_MATCH_FACTS:
 			try {
-				dailyMatchFactsAdpter.clear(); // Clears the adapter for fresh data
-				dailyMatchFactsModelArray.clear();
-
-				// If the JSON is malformed or any object lacks one of the keys read below, the
-				// catch logs it; rows added before that point stay in both lists and the rest are
-				// skipped.
+				// Rows are read into a fresh list first. If the JSON is malformed or any object
+				// lacks one of the keys read below, the catch logs it and neither list is touched,
+				// so the rows on screen and the positions onItemClick maps stay as they were.
+				ArrayList<DailyMatchFactsModel> freshModels = new ArrayList<DailyMatchFactsModel>();
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					dailyMatchFactsModel = new DailyMatchFactsModel();
@@ -201,14 +222,16 @@
 					dailyMatchFactsModel.setRegionCode(jsonobj.getString("regionCode"));
 					dailyMatchFactsModel.setSentence(jsonobj.getString("sentence"));
 					
-					dailyMatchFactsModelArray.add(dailyMatchFactsModel);
-					dailyMatchFactsAdpter.add(dailyMatchFactsModel); // Updating
-																			// adapter
-																			// with
-																			// new
-																			// data
+					freshModels.add(dailyMatchFactsModel);
 				}
-				// add() does not notify, so the list is told once all rows are in.
+				// Every object read cleanly, so both lists are replaced together and stay in the
+				// same order. add() does not notify, so the list is told once all rows are in.
+				dailyMatchFactsAdpter.clear();
+				dailyMatchFactsModelArray.clear();
+				for (DailyMatchFactsModel model : freshModels) {
+					dailyMatchFactsModelArray.add(model);
+					dailyMatchFactsAdpter.add(model);
+				}
 				dailyMatchFactsAdpter.notifyDataSetChanged();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -217,11 +240,17 @@
 		default:
 			break;
 		}
-		// Runs for every service type and also after a parse failure, so the spinner always stops
-		// and one ad request is made per result.
+		// Runs for every service type and also after a parse failure, so both spinners always
+		// stop and pull-to-refresh becomes available. The banner is requested only on the first
+		// result for this view, so refreshing the rows does not reload the ad.
 		progressBar.setVisibility(View.GONE);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setEnabled(true);
+		if (!adRequested) {
+			adRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
 		
 	}
 }
